The shared schedulers class builds single and new-thread schedulers during startup, but it offers no public way to get them. Only the computation, IO and trampoline schedulers have getters, so code outside the package cannot reach the other two. Any per-call RxJavaPlugins handler registered for the single or new-thread scheduler is never applied either. Callers should be able to obtain the shared single and new-thread schedulers the same way they obtain the IO one, with the per-call plugin hooks honoured. The file's comments should also describe which getters apply hooks.

The class's static initializer assigns five package-private fields. Four of them go through RxJavaPlugins init calls, with a holder class behind each Callable so the default scheduler is built lazily. Only three public getters exist: getComputationScheduler and getIoScheduler, which wrap their field in RxJavaPlugins.onComputationScheduler and onIoScheduler on every call, and getTrampolineScheduler, which returns the field as it is. Both singleScheduler and newThreadScheduler are initialized, and possibly built, but are reachable only from within the scheduling package.

This gap has two effects. Presenters live in app.presenter, so they cannot use the shared single or new-thread scheduler at all. They would have to build their own instances, which defeats the point of a shared holder. The second effect concerns hooks. A test or debug setup can register a per-call handler through RxJavaPlugins for the single or new-thread scheduler, but no code path here ever calls onSingleScheduler or onNewThreadScheduler, so that handler has no effect. The computation and IO paths honour their per-call hooks and these two do not, which is an inconsistency rather than a deliberate choice. The comments only single out the trampoline as the one that skips hooks.

The fix that follows the file's own pattern is to add getNewThreadScheduler and getSingleScheduler next to getIoScheduler. Each is a one-line static method that returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler) or RxJavaPlugins.onSingleScheduler(singleScheduler). These are the per-call counterparts of the init methods the static block already calls. I considered making the two fields public instead. That would expose the value from before the per-call hook and would bypass any handler registered later, which is the opposite of what getComputationScheduler documents. Public fields would also freeze the fields into the API. Getters keep the fields package-private and behave like the existing ones.

The order of hook application matters. The init hook runs once, in the static block, and its result is stored. The per-call hook runs on each getter call, against the stored value. The new getters must therefore pass the field, not re-read the holder, so they return whatever the init hook produced and never force a second default scheduler into existence. Reading the field also never touches a holder class. If an init handler replaced the default, the holder stays uninitialized and no unused threads are created.

Here is an example. Suppose no handlers are registered. Today a caller outside the package has no getter to call, so there is no value. With the new lines, getSingleScheduler() returns singleScheduler, which is the SingleHolder instance, because the static block's init call invoked the Callable. Now suppose a test registers a single-scheduler handler that returns a trampoline. Today nothing applies it. With the new lines, getSingleScheduler() returns the trampoline on every call, while the singleScheduler field still holds the SingleScheduler. That matches how getIoScheduler already behaves with an IO handler.

Existing callers are unaffected. The presenters only call getIoScheduler, and that method and its comment stay as they are. No field, holder, Callable or initialization order changes, so the static block produces exactly the same instances as before. The trampoline getter also keeps skipping hooks.

Several comments need to stay accurate. The file header says the getters apply per-call hooks "where noted". I extend it to say that every kind except the trampoline now has a public getter with its hook. The class Javadoc only says one scheduler of each kind is held, so I add that four of them are exposed through hooked getters. The static block comment stops at the init calls, and I add a note that the stored result is later passed through the per-call hooks by the getters. The comment on getComputationScheduler already says the trampoline getter skips hooks. That stays true and needs no change.

A test should pin down a few things. With no handlers, getSingleScheduler and getNewThreadScheduler should return the same instance as the package-private fields. After setting a single-scheduler or new-thread handler, the getters should return the handler's result while the fields stay unchanged. After resetting RxJavaPlugins, the getters should go back to the stored instances. A check that getTrampolineScheduler still ignores handlers guards against copying the pattern too far.

@@ -3,7 +3,8 @@
  * trampoline is obtained by handing RxJavaPlugins a Callable, and that Callable reads a scheduler
  * from a nested holder class. Because a holder class is initialized only when its field is first
  * read, a default scheduler is built only if RxJavaPlugins actually invokes the Callable. The
- * getters then return the stored instances, applying the per-call hooks where noted.
+ * getters then return the stored instances, applying the per-call hooks where noted. Every kind
+ * except the trampoline has a public getter that applies its per-call hook.
  */
 package scheduling;
 
@@ -18,7 +19,9 @@
 
 /**
  * Holds one shared scheduler of each kind, created once during class initialization and passed
- * through RxJavaPlugins first.
+ * through RxJavaPlugins first. Computation, IO, new-thread and single schedulers are each exposed
+ * through a getter that applies the matching RxJavaPlugins per-call hook; the trampoline getter
+ * returns the shared instance unchanged.
  */
 public abstract class AppSchedulers {
     /**
@@ -34,7 +37,7 @@
     static {
         // Single, computation, IO and new-thread schedulers all go through RxJavaPlugins init
         // calls, so an init handler registered before this class loads can substitute a different
-        // scheduler.
+        // scheduler. Their getters later pass the stored result through the per-call hooks.
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerCallable());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerCallable());
@@ -55,6 +58,23 @@
      * startup.
      */
     public static Scheduler getIoScheduler() { return RxJavaPlugins.onIoScheduler(ioScheduler); }
+
+    /**
+     * Returns the shared new-thread scheduler after the new-thread hook, which is reapplied on
+     * every call. The stored field keeps the value the init hook produced, so a later handler
+     * change is picked up without creating another default scheduler.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the shared single scheduler after the single hook, which is reapplied on every call
+     * in the same way as the IO and new-thread getters.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
 
     public static Scheduler getTrampolineScheduler() { return trampolineScheduler; }
 
